When a route path carries a query string, any extras the caller passes in the data bundle are thrown away. Only the query parameters reach the target page. A screen opened with a link such as "dc://goods/detail?id=3" plus caller-supplied extras therefore loses those extras. The caller's data and the query parameters should both arrive. On a clash the link's own value should win, and the caller's bundle object should not be modified.

In the three-argument navigation, the incoming data bundle becomes bundle, or a fresh Bundle when data is null. When the path contains "?", that value is simply overwritten by getBundle(params). getBundle always starts from its own new Bundle. Everything the caller put into data is therefore silently dropped whenever the route has a query, and it survives only when the route has none. The comment above the block even states this as the current behaviour. For a caller that builds the route from a link and adds context of its own, such as a source screen, this is a trap.

Take navigation("dc://goods/detail?id=3", data) with data holding from="cart". Today the scheme is stripped, the path becomes "/goods/detail", and the bundle handed to navigationRouter holds only id="3". With the change, the same call delivers both from="cart" and id="3". If data instead holds id="1", the link's id="3" replaces it, because the link is the more specific description of what to open.

I see two ways to do this. One is to keep getBundle as is and putAll its result into the caller's bundle. The other is to let getBundle write into a bundle it is given. I prefer the second, because it also gives a clean rule for skipped pairs. getBundle ignores pairs with an empty value or more than one "=", so a query like "id=" should leave the caller's id alone rather than erase it. Writing straight into the target bundle gives exactly that behaviour. getBundle is private and has only this one caller, so changing its signature to take the target is safe. It returns the same bundle so the call site stays a single assignment.

I must not mutate the caller's object. The caller may reuse its bundle for another navigation, and after a query merge it would then carry stale query values. When data is non-null and a query is present, I copy it with new Bundle(data) before filling it. When data is null, the local bundle is already a fresh instance and can be filled directly. The no-query path keeps passing the caller's bundle exactly as before, so nothing changes there. The first comment in getBundle must be reworded so that "keeps only id" speaks of what the query contributes, since other keys may now come from the caller. The comment above the query block must describe merging instead of replacement.

Other paths are unaffected. nextNavigation's fallback calls navigation(path) with no data, so its result is the same as today. The "/app/main" shortcut ignores the bundle entirely. A test should cover four cases: a query plus caller extras delivers the union; a clashing key takes the query value; a skipped pair such as "n=" keeps the caller's n; and the caller's original Bundle still holds only its own keys afterwards.

@@ -64,14 +64,15 @@
             bundle = new Bundle();
         }
 
-        // When the path has a query, the incoming data bundle is replaced by one built from the
-        // query, not merged with it.
+        // When the path has a query, its parameters are added on top of the incoming data bundle:
+        // a key present in both takes the query value. The incoming bundle is copied first so the
+        // caller's own object is left untouched.
         if (path.contains("?")) {
             StringBuilder routerUrl = new StringBuilder(path);
             int index = path.indexOf("?");
             path = routerUrl.substring(0, index);
             String params = routerUrl.substring(index + 1, routerUrl.length());
-            bundle = getBundle(params);
+            bundle = getBundle(params, data == null ? bundle : new Bundle(data));
         }
 
         navigationRouter(path, bundle);
@@ -159,8 +160,11 @@
     }
 
 
-    private Bundle getBundle(String str) {
-        Bundle bundle = new Bundle();
+    /**
+     * Puts the query parameters into the given bundle and returns it. A parameter overwrites an
+     * entry with the same key; a skipped pair leaves any existing entry as it is.
+     */
+    private Bundle getBundle(String str, Bundle bundle) {
         if (TextUtils.isEmpty(str)) return bundle;
 
         String[] params = str.split("&");
@@ -168,8 +172,8 @@
             if (TextUtils.isEmpty(item)) continue;
 
             String[] value = item.split("=");
-            // A pair with an empty value or more than one "=" is skipped: "id=3&a=b=c&n=" keeps
-            // only id.
+            // A pair with an empty value or more than one "=" is skipped: from "id=3&a=b=c&n="
+            // only id is taken.
             if (value.length != 2 || TextUtils.isEmpty(value[1])) continue;
             try {
                 // Values are URL-decoded, so "name=a%20b" stores "a b"; on a bad escape the raw
